The scenario base class assumes a single board in range and picks rows in the device list by position only. A test that wants several boards has to build and place the extra ones itself. It then has to guess which row each board landed in, because rows appear in whatever order the scan reports them. Please make multi-board scenarios first-class in the base class. It should be easy to put another named board in range before scanning. Tests should be able to read, connect to and open the control screen for a board by its address instead of its row index. If no row shows that address, the failure should say which addresses are actually listed.

Today the base class prepares one board in `turnOnPhone`, built from `Phone.adapter()`, `Phone.BOARD_NAME` and `Phone.BOARD_ADDRESS`. `scan()` puts that board in range, starts the launcher activity and taps Scan. After that, everything is positional. `rowText(row, id)` reads a text view from the child at `row`, `connect(row)` taps that child's Connect button, and `openControlScreen()` always connects to row 0. With one board this is fine: there is only one row, and `MainActivityTest` checks that row 0 shows "STEVAL-BLUEPLUG1" and "02:80:E1:00:34:12".

The program already has scenarios with more than one board. `MainActivityTest` expects two items and reads "STEVAL-RFPLUG01" from row 1. Such tests have to construct the second `SmartPlugBoard` on their own and put it in range before `scan()`. They then rely on the second board ending up in row 1. That order depends on how the app's adapter appends scan results, not on anything the test controls. If the scan reports boards in a different order, a positional assertion silently checks the wrong board. Connecting to "the second board" by index has the same weakness.

So I want three things in the base class. The first is a helper that creates an extra board with a given name and address and puts it in range. It uses the same constructor and `putInRange()` the class already relies on, so no new host API is needed. The second is a lookup from a board address to its current row index. The third is address-taking companions to `rowText`, `connect` and `openControlScreen` built on that lookup. The existing index-based methods stay exactly as they are, because `LightActivityTest` and `MainActivityTest` call `rowText(0, ...)`, `connect(0)` and `openControlScreen()` and must keep getting what they get now.

For the lookup I match on the text of `R.id.device_address` in each laid-out child. That is the field the app itself fills with the address, and tests already compare it to literal addresses. I get the list through `deviceList()`, so the measure-and-layout step runs first and the children exist. The lookup iterates `getChildCount()` rather than the adapter's item count, because only laid-out children can be inspected. With the fixed layout height of 1000 px a handful of rows fit easily. A list long enough to overflow that height would not expose its tail, and the failure message makes that visible rather than hiding it.

When no row matches, I throw an `AssertionError` whose message names the missing address and lists every address that is shown. An `AssertionError` reads as a test failure, not an error in the harness. Listing the shown addresses turns a failed lookup into something diagnosable without a debugger. The alternative of returning -1 would just move the failure into `getChildAt(-1)` returning null and a bare NullPointerException.

An example with the default board only: after `scan()`, the list has one child whose address text is "02:80:E1:00:34:12". `rowOf("02:80:E1:00:34:12")` returns 0. `rowText("02:80:E1:00:34:12", R.id.device_name)` gives "STEVAL-BLUEPLUG1", the same as `rowText(0, R.id.device_name)` does today. `rowOf("AA:BB:CC:DD:EE:FF")` throws with the message "No row shows AA:BB:CC:DD:EE:FF; rows show: 02:80:E1:00:34:12".

A second example: a test calls the new board helper with "STEVAL-RFPLUG01" and some address, then `scan()`. Today the test has to assert on row 1 and hope. With the lookup it can call `connect` with that address and reach the right Connect button wherever the row sits. `connect(String)` delegates to `connect(int)`, so it keeps the same 3-second idle after the tap.

For the control screen I do not want to duplicate the sequence of idling, fetching the next started Intent and building the `LightActivity`. I move those steps into a private helper used by both the existing `openControlScreen()` and a new `openControlScreen(String address)`. The no-argument version still calls `scan()` and `connect(0)` literally, not the address lookup. Its behaviour is then unchanged even in a hypothetical case where the shown address differs from `Phone.BOARD_ADDRESS`. Both versions assign `controlScreen` exactly as before.

The helper for another board has to be called before `scan()`, as the default board's `putInRange()` is. I say so in its Javadoc and widen the comment in `scan()` to cover every board. The helper returns the created `SmartPlugBoard` so a test can act on it later, for example to take it out of range, in whatever way the host class allows. I do not store extra boards in a field. Nothing in the base class needs to iterate them, and the default `board` field stays the one callers already use.

The class header comment describes one board with a known name and address, and its helpers work only by row. I update it to mention that more boards can be added and that rows can be addressed by board address, so it stays accurate.

Edge cases: two boards with the same address would make the lookup return the first matching row. Board addresses are unique in practice, so that is acceptable. If the lookup runs before `start()`, `main` is null and `deviceList()` fails as it does today for positional calls, so no new guard is needed. The lookup builds its failure text while scanning, so on success it has appended only the addresses of the rows before the match.

A test worth adding in the suites is a two-board scan that asserts both names via `rowText(address, R.id.device_name)` without assuming an order. It should then connect to the second board by address and check the connect toast, which today's code shows as address, four spaces, then name. Another test should check that an unknown address fails with a message listing the shown addresses. The existing positional assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric scenarios. Before each test it prepares the phone and a board
- * with a known name and address. Its helpers then start the launcher activity, scan, connect and
- * open the control screen the way a user would. Time moves only when idle advances the main
- * looper, so each step idles for the delays the app uses.
+ * with a known name and address; a scenario may put more boards in range before it scans. Its
+ * helpers then start the launcher activity, scan, connect and open the control screen the way a
+ * user would, picking a row either by its position or by the address of the board it shows.
+ * Time moves only when idle advances the main looper, so each step idles for the delays the app
+ * uses.
  */
 package com.st.bluetooth;
 
@@ -52,6 +54,16 @@
         board = new SmartPlugBoard(Phone.adapter(), Phone.BOARD_NAME, Phone.BOARD_ADDRESS);
     }
 
+    /**
+     * Puts another board in range next to the default one. Call it before scan, as the scan only
+     * finds boards that are already in range.
+     */
+    protected SmartPlugBoard addBoard(String name, String address) {
+        SmartPlugBoard other = new SmartPlugBoard(Phone.adapter(), name, address);
+        other.putInRange();
+        return other;
+    }
+
     protected MainActivity start() throws Exception {
         main = (MainActivity) Phone.launch();
         return main;
@@ -69,7 +81,7 @@
 
     /** Starts the app with the board in range and taps Scan. */
     protected void scan() throws Exception {
-        // The board must be in range before Scan is tapped, or the scan finds nothing.
+        // Every board must be in range before Scan is tapped, or the scan does not find it.
         board.putInRange();
         start();
         main.findViewById(R.id.btnScan).performClick();
@@ -85,8 +97,30 @@
         return list;
     }
 
+    /**
+     * Finds the row that shows the given board address, so a test does not rely on the order in
+     * which the scan reported the boards.
+     */
+    protected int rowOf(String address) {
+        RecyclerView list = deviceList();
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String rowAddress = ((TextView) list.getChildAt(row).findViewById(R.id.device_address))
+                    .getText().toString();
+            if (rowAddress.equals(address)) {
+                return row;
+            }
+            shown.append(' ').append(rowAddress);
+        }
+        throw new AssertionError("No row shows " + address + "; rows show:" + shown);
+    }
+
     protected String rowText(int row, int id) {
         return ((TextView) deviceList().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    protected String rowText(String address, int id) {
+        return rowText(rowOf(address), id);
     }
 
     /** Taps Connect on a row and waits for the connect attempt (3 s). */
@@ -95,10 +129,26 @@
         idle(3);
     }
 
+    /** Taps Connect on the row that shows the given board address and waits as connect does. */
+    protected void connect(String address) {
+        connect(rowOf(address));
+    }
+
     /** Scans, connects to the board and opens the control screen as the app starts it. */
     protected LightActivity openControlScreen() throws Exception {
         scan();
         connect(0);
+        return openConnected();
+    }
+
+    /** Scans, connects to the board with the given address and opens its control screen. */
+    protected LightActivity openControlScreen(String address) throws Exception {
+        scan();
+        connect(address);
+        return openConnected();
+    }
+
+    private LightActivity openConnected() {
         idle(2);
         // Robolectric records started activities instead of launching them, so the Intent the app
         // sent is built into a LightActivity that setup takes through create, start and resume.
